The span helpers only accept a range that already lies inside the text. Apart from treating a negative end as "to the end", any start or end outside the text is passed straight to setSpan, which fails at runtime. So each caller has to clamp its own indices before calling. Every helper should clamp the range to the text the same way, and a range that ends up empty should leave the text unstyled instead of failing. There should also be a public way to apply any other span type with these same range rules, so new styles need no further copies of the range code.

Each of the three helpers repeats the same steps. It checks the input with TextUtils.isEmpty, replaces a negative end with span.length(), builds one span object and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else is checked. A negative start, an end beyond the text, or a start past the end all go straight to setSpan. The platform rejects those ranges by throwing an IndexOutOfBoundsException, so a bad index from a caller takes down the screen rendering the text.

The program already works around this. One wrapper wraps applyAbsoluteSize in Math.min(end, span.length()), and other callers compute a start such as refundTypeText.length() - textDesc.length(). That start goes negative whenever the description is longer than the text it is supposed to end. The range rule belongs in this class, the one place that knows it is about to call setSpan, and not in every caller.

I want one range rule and one shared path. A new public applySpan takes the SpannableString, any span object, a start and an end. It performs the isEmpty check, clamps the range, skips an empty range and calls setSpan. The three existing helpers build their span object and hand it to applySpan. applyTextStyle first wraps its String in a new SpannableString. This removes the three copies of the range logic, and it is also the general entry point the task asks for. I considered patching each method separately with Math.max and Math.min. That would triple the new logic and still give callers no way to apply, say, a StyleSpan under the same rules.

The clamping works like this. A negative end, or an end past the text, becomes length. A negative start becomes 0. If start is then at or beyond end, applySpan returns the span as it is, without styling. That last case covers a start past the text, for example 8 on "abcdef", which clamps end to 6 and leaves the range empty. It also covers start == end, which styles no characters anyway. Keeping the existing "negative end means to the end" rule matters. One caller passes Color.WHITE as the end of applyTextStyle. That value is -1, so today it already means "to the end", and it keeps meaning exactly that.

Two examples. For text "abcdef" with start 2 and end 10, the present code throws from setSpan. The new code clamps end to 6 and styles "cdef". With start -1 and end 3, the present code also throws, and the new code styles "abc". For any range that is valid today, such as start 2 and end -1, both versions style "cdef" with the same flags, so existing callers see the same result. That includes the ones passing 0 and al.length(), and the wrapper that already clamps with Math.min.

The return contract stays the same. Empty or null input still returns null, and applySpan repeats the isEmpty check because it is the shared path. The other two helpers still return the very object they were given, so the chained calls on one SpannableString keep working. applyTextStyle still returns a fresh SpannableString carrying the registerSuccessTipsTextStyle appearance. The comment about exclusive flags moves into applySpan next to the setSpan call. The worked example stays above the call in applyTextStyle, where it is still true. The header comment has to describe the clamping and the new general method, because it currently says only that a negative end means the end of the text.

One smaller point concerns applyTextStyle. It builds the TextAppearanceSpan before applySpan decides whether the range is empty. That costs one object on a path that is rare by design, and it keeps each helper a two-line builder. I accept that rather than splitting the range check away from the setSpan call.

A test should pin down the following. A range within the text styles exactly the same characters as today. A negative end covers through the last character. An end past the text is clamped, not rejected. A negative start begins at 0. A start at or past the end, after clamping, leaves the text with no span. Null and empty input still return null from every helper. applySpan should also be checked with an arbitrary span type, to confirm it follows the same rules.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that put one style span over a character range of a SpannableString. Each returns
- * null for empty input and treats a negative end as the end of the text. applyTextStyle creates
- * the SpannableString from plain text, while the other two add to the object they are given and
- * return that same object, so calls can be chained on one result.
+ * null for empty input and treats a negative end as the end of the text. The range is clamped to
+ * the text: a negative start counts as 0, an end past the text counts as its length, and a range
+ * that is empty after clamping leaves the text unstyled. applyTextStyle creates the
+ * SpannableString from plain text, while the others add to the object they are given and return
+ * that same object, so calls can be chained on one result. applySpan applies any span object
+ * under the same rules.
  */
 package com.zalletia.hobay.utils;
 
@@ -23,48 +26,43 @@
             return null;
         }
 
-        SpannableString span = new SpannableString(text);
-
         // Example: text "abcdef" with start 2 and end -1 becomes end 6, so the style covers
         // "cdef".
-        if (end < 0) {
-            end = span.length();
-        }
-
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(App.getInstance(), R.style.registerSuccessTipsTextStyle);
-        span.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
+        return applySpan(new SpannableString(text), textAppearanceSpan, start, end);
     }
 
     public static SpannableString applyForegroundColor(SpannableString span, int color, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        return applySpan(span, foregroundColorSpan, start, end);
+    }
+
+    public static SpannableString applyAbsoluteSize(SpannableString span, int sizePx, int start, int end) {
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizePx);
+        return applySpan(span, absoluteSizeSpan, start, end);
+    }
+
+    public static SpannableString applySpan(SpannableString span, Object what, int start, int end) {
         if (TextUtils.isEmpty(span)) {
             return null;
         }
 
+        int length = span.length();
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+
+        // Nothing to style when the clamped range is empty, for example start 8 on "abcdef".
+        if (start >= end) {
+            return span;
+        }
+
         // Span flags are exclusive at both ends, so characters later inserted right before start
         // or right after end do not take on the style.
-        if (end < 0) {
-            end = span.length();
-        }
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        span.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
-    }
-
-    public static SpannableString applyAbsoluteSize(SpannableString span, int sizePx, int start, int end) {
-        if (TextUtils.isEmpty(span)) {
-            return null;
-        }
-
-        if (end < 0) {
-            end = span.length();
-        }
-
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizePx);
-        span.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
     }
